The Wi-Fi-only setting is tested from one side only: on mobile data the dialog shows and nothing is queued. No test shows that the same setting lets a download go ahead on Wi-Fi, so a regression that blocks downloads whenever the option is on would pass. The refusal case also never checks that the download service stayed unstarted. Both sides should be covered.

The current Wi-Fi-only test turns on `setWifiOnly(true)` and switches to `ConnectivityManager.TYPE_MOBILE` before the list opens. It then taps v1 and checks four things: the latest dialog is a `ConfirmDialog` mentioning 仅在wifi环境下下载, `DownloadQueue.getCurrentTask()` is null, and the DAO status for v1 is -1. That pins down the refusal. Nothing pins down the acceptance. A condition that refused whenever the option is set, regardless of the network, would still satisfy every assertion in this file, because the download tests all run with the option off.

The refusal test is also weaker than the paid-video test next to it. That test asserts that no service start was recorded with `getNextStartedService()`. The Wi-Fi-only test checks only the queue and the DAO. A dialog that appears after the service has already been started would slip through. So the first part of the work is to add the same `assertNull` on the next started service there.

The second part is a new test for the other side. It sets `setWifiOnly(true)` and keeps the Wi-Fi connection that `setUp` establishes through `network(ConnectivityManager.TYPE_WIFI)`. It opens the list and taps v1. The expectations are:
- no `ConfirmDialog` is the latest dialog;
- v1 is the current task;
- the recorded service start targets `DownloadService`;
- once the service is built from that intent, the DAO status for v1 reaches 1.

I could instead only assert the queue, but driving the service to completion shows the setting does not interfere anywhere along the path. The pattern is already proven by `serviceDownloadsQueuedVideoEncrypted`, so I reuse its calls exactly.

For the dialog check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog)`. That holds when no dialog exists at all, because `instanceof` on null is false. It also stays meaningful if the list shows some unrelated non-confirm dialog. I place the new test after the encrypted-download test rather than directly beside the refusal test, so the two touched places stay apart.

The comment in `setUp` still holds: the mobile-data test remains the only one that switches networks, and the new test relies on the Wi-Fi default. With the option on and the network on Wi-Fi, the tap on v1 today leaves no coverage at all. Under the new test it must yield current task v1, a `DownloadService` intent, and DAO status 1. With the option on and mobile data, `getNextStartedService()` must now also be null.

@@ -235,6 +235,8 @@
 		assertTrue(dialog instanceof ConfirmDialog);
 		assertTrue(((ConfirmDialog) dialog).getViews().messageText.getText().toString().contains("仅在wifi环境下下载"));
 		assertNull(DownloadQueue.getCurrentTask());
+		// Nor was the download service asked to start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// -1 shows that no download record was created for v1.
 		assertEquals(-1, CourseDownloadDao.getDownloadStatus("w1001", "v1"));
 	}
@@ -261,6 +263,24 @@
 		assertTrue(new File(dir, "videofile.dat").isFile());
 		assertFalse(new File(dir, "videofile.mp4").exists());
 		assertNull(DownloadQueue.getCurrentTask());
+	}
+
+	/** job 4, other side: Wi-Fi only set and on Wi-Fi: no Wi-Fi dialog, v1 is queued and downloaded as usual */
+	@Test
+	public void wifiOnlyOnWifiDownloadsAsUsual() {
+		login("student", "123456");
+		// Wi-Fi-only is set, but setUp left the device on Wi-Fi, so the setting must not get in
+		// the way of the tap.
+		AccountManager.getInstance().setWifiOnly(true);
+		DownLoadListActivity page = openList();
+		tap((ListView) page.findViewById(R.id.videoListView), "v1");
+		// instanceof on a missing dialog is false, so this also passes when no dialog was shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertEquals("v1", DownloadQueue.getCurrentTask().getVideoId());
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(DownloadService.class, start).create();
+		TestSupport.await("the download", () -> CourseDownloadDao.getDownloadStatus("w1001", "v1") == 1);
 	}
 
 	/** job 2 on this list: a second tap pauses v1, 全部下载 resumes it (the paid v2 stays out), 全部暂停 pauses it */
